A half-filled new address is too easy to lose. If the system recreates the add-address screen, the chosen region is gone, although the user had already confirmed it. The header arrow closes the form at once, and so does the back key, even when everything is typed in.

Keep the confirmed region, and its displayed text, across recreation. Ask before leaving a form that holds any entry; an empty form should still close straight away. The region popup should also always open on the region last confirmed, not on a position the user cancelled.

The form has two kinds of state. The input fields are ordinary editable views with ids, so the platform saves and restores their text by itself. The region is different: its displayed text sits in a plain TextView, and the choice behind it lives in confirmedRegion, a field of the activity. onCreate calls init and does nothing else with savedInstanceState, so a new instance starts with confirmedRegion null.

The effect on the user is lopsided. Suppose the name, the phone and the detail address are typed and the region is confirmed with the example ids 11, 1101 and 110105. The system then destroys the activity in the background and recreates it. The typed text comes back, but the region text is probably empty, since a TextView does not save its text unless the layout asks for it, and confirmedRegion is null. As the comment in submit says, the region check then blocks the form until the user picks the region again.

The second way to lose the form is simpler. The header arrow's listener calls finish directly, and the activity does nothing of its own for the back key, so one stray touch throws away every field. On a form with a long detail address typed on a phone keyboard, that is the more likely accident of the two.

The third point belongs to the same state. confirmedRegion exists because the wheel can be moved and then cancelled, and submit turns the wheel back before reading it. showLocationView does no such thing. With 11, 1101, 110105 confirmed and the wheel later left at 31, 3101, 310104 and cancelled, the next opening shows the second region while the form displays the first. After a recreation it would be worse, because a fresh wheel knows nothing of the restored choice.

The first and the third come down to the wheel being treated as the place where the region lives, with the id array only correcting it at submit time. I want confirmedRegion to be the single record of the choice, and the wheel to be just an input device. So confirmedRegion becomes a DeliveryAddress that holds the three ids and the three names, filled once when confirm is pressed on a stopped wheel. submit copies those six values and no longer needs to touch the wheel to build the address.

I considered keeping the long array and saving only that. Restoring would then mean moving the wheel during onCreate and reading the names back, before its popup has ever been shown. The existing code does read the wheel right after setLocation, but only once the user has interacted with it, so I would be leaning on behaviour I have not checked. Storing the names together with the ids avoids the question. Using DeliveryAddress rather than a new holder also keeps the id fields in the types the model already has.

For saving, onSaveInstanceState puts the region object and its displayed text into the bundle, and only when a region has been confirmed. The object goes in through a cast to Parcelable. The finished address probably travels back to the callers in the same form, so the model should already support it. What I still have to check is that its parcel code carries all six region values and tolerates the other fields being null, since this snapshot fills only the region.

restoreRegion runs right after init, when recipientLocation has been looked up. If the bundle is null, as on a first start, or holds no region, it returns and the form behaves like a new one. Otherwise it sets confirmedRegion and the text together, so the two can never disagree. In the example, the recreated form shows the same region text as before, and submit sends 11, 1101 and 110105 with their names without another visit to the popup.

showLocationView then moves the wheel to the confirmed ids before showing the popup. In the cancel example the wheel opens at 11, 1101, 110105 instead of 31, 3101, 310104. When nothing has been confirmed the wheel is left alone, so a user who cancels before a first confirm still finds it where it was. The move happens before the window appears, so nobody should see it jump. I should still try on a device that isScrollStop answers true straight after such a move, because the confirm button depends on it.

For leaving, one method decides whether a question is needed and shows it, and it returns whether it did so. The header arrow calls finish when no question was asked, and onBackPressed passes to the superclass in that case, so each route keeps its present ending for an empty form. I prefer this to overriding finish, because finish is probably also how a successful save closes the screen, and that path must never raise the question.

An entry means a confirmed region or any of the four inputs with text left after trimming. A name field holding only spaces therefore does not trigger the question, which matches submit, where the inputs are trimmed as they are read. A form with only a post code, such as 100000, does trigger it. A region that was scrolled to but never confirmed does not count, since it was never part of the form.

The question is a platform AlertDialog with one button to leave and one to keep filling in. Its wording is written in place in Chinese. Dismissing it in any other way also keeps the user on the form. Because the activity can be destroyed while the dialog is up, for instance by a recreation or by a save that completes meanwhile, onDestroy dismisses it. I do not restore the question itself after a recreation: the entries are back, and the user can simply press back again.

Callers should notice nothing in the data. InvoiceInfoActivity and DeliveryAddressActivity both start this screen for a result, and choosing to leave still finishes it without setting one, so they get the same cancelled outcome as today. The new overrides of onSaveInstanceState and onDestroy are public, as onCreate already is here, which stays valid whichever access the base class declares. The opening comment and the one on confirmedRegion both describe an id array that is used to restore the wheel, so they have to be rewritten.

Tests should pin a few things. Recreating the activity after a confirm must keep the region text and submit the same six values; recreating it without a confirm must still leave the region missing. Confirming one region, scrolling to another and cancelling must reopen on the first and submit the first. Back and the header arrow must close an empty or whitespace-only form at once, and must ask when any single input or the region is filled. Finally, a completed save must close the screen without the question, even if the question happens to be open.

@@ -1,14 +1,17 @@
 /*
  * Collects a new delivery address: recipient name, mobile number, a province/city/area region
  * chosen in a bottom popup wheel, a detail address and an optional post code. The popup's confirm
- * button records the chosen region ids in confirmedRegion. submit later reads that state to
- * restore the wheel before taking the region from it. submit validates the fields in a fixed
+ * button records the ids and names of the chosen region in confirmedRegion, and submit takes the
+ * region from there. The region is kept when the activity is recreated, and leaving a form that
+ * holds any entry asks the user first. submit validates the fields in a fixed
  * order. When the user is logged in it saves the address through DeliveryAddressRequester and
  * returns the server's address. Otherwise it returns the form data directly. Either way the
  * address goes back to the caller as RESULT_OK under the extra "extra_delivery_address".
  */
 package com.syvero.hotel.business.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
  * 新增收货地址界面
  */
 public class DeliveryAddressAddActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state. Both are written together or not at all.
+    private static final String STATE_CONFIRMED_REGION = "state_confirmed_region";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     private InputMethodResponseScrollView scrollView;
     private EditText recipientName; //收件人姓名
     private EditText recipientPhone; //收件人手机号
@@ -47,10 +54,15 @@
     private PopupWindow locationWindow;
     private LocationView locationView;
     /**
-     * Set only when confirm is pressed while the wheel has stopped. It holds three ids in the
-     * order province, city, area, and stays null until the first such confirm.
-     */
-    private long[] confirmedRegion;// 确定选择的省、市、区Id
+     * Set when confirm is pressed while the wheel has stopped, or restored from the saved
+     * instance state. Only the ids and names of province, city and area are filled in. It stays
+     * null until the first such confirm.
+     */
+    private DeliveryAddress confirmedRegion;// 确定选择的省、市、区
+    /**
+     * Created the first time the user tries to leave a form that holds entries.
+     */
+    private AlertDialog leaveDialog;// 离开确认框
     private EditText recipientDetailAddress;//收件人详细地址
     private EditText postCode;//邮政编码
     private View confirmBtn;//确定按钮
@@ -62,6 +74,33 @@
         setContentView(R.layout.activity_delivery_address_add_or_edit);
 
         init();
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The input fields save their own text. The region text and the choice behind it are not
+        // covered by that, so they are stored here.
+        super.onSaveInstanceState(outState);
+        if (confirmedRegion != null) {
+            outState.putParcelable(STATE_CONFIRMED_REGION, (android.os.Parcelable) confirmedRegion);
+            outState.putString(STATE_REGION_TEXT, recipientLocation.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the region confirmed before the activity was recreated. The wheel itself is
+     * moved there only when the popup is opened.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        android.os.Parcelable savedRegion = savedInstanceState.getParcelable(STATE_CONFIRMED_REGION);
+        if (savedRegion != null) {
+            confirmedRegion = (DeliveryAddress) savedRegion;
+            recipientLocation.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
     }
 
     /**
@@ -74,7 +113,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }, 0, null, getString(R.string.titleAddDeliveryAddress));
 
@@ -126,13 +167,27 @@
                 // stays open and the user has to press again once the wheel stops.
                 if (locationView.isScrollStop()) {
                     recipientLocation.setText(locationView.getLocation());
-                    // Ids are snapshotted so submit can restore the wheel to this choice even if
-                    // it is later moved and cancelled.
-                    confirmedRegion = new long[]{locationView.getProvinceId(), locationView.getCityId(), locationView.getAreaId()};
+                    // The choice is snapshotted so that it holds even if the wheel is later moved
+                    // and cancelled.
+                    confirmedRegion = readRegionFromWheel();
                     hideLocationView();
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the wheel's current position into a new object that holds nothing but the region.
+     */
+    private DeliveryAddress readRegionFromWheel() {
+        DeliveryAddress region = new DeliveryAddress();
+        region.provinceID = locationView.getProvinceId(); // 省份Id
+        region.provinceName = locationView.getProvinceName();
+        region.cityID = locationView.getCityId(); // 城市Id
+        region.cityName = locationView.getCityName();
+        region.areaID = locationView.getAreaId(); // 地区Id
+        region.areaName = locationView.getAreaName();
+        return region;
     }
 
     private void initLocationView() {
@@ -149,6 +204,10 @@
     }
 
     private void showLocationView() {
+        // 取消后滚轮可能停在未确定的地区，打开前转回确定的地区
+        if (confirmedRegion != null) {
+            locationView.setLocation(confirmedRegion.provinceID, confirmedRegion.cityID, confirmedRegion.areaID);
+        }
         // Anchored to the window's decor view so it can be shown without a particular child view,
         // sliding in at the bottom.
         locationWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -171,20 +230,15 @@
 
         deliveryAddress.receiver = recipientName.getText().toString().trim(); //收件人姓名
         deliveryAddress.mobile = recipientPhone.getText().toString().trim(); //收件人手机号
-        if (locationView != null) {
-            // 取消后滚轮可能停在未确定的地区，提交前转回确定的地区
-            if (confirmedRegion != null) {
-                // When nothing was ever confirmed, the wheel's current position is read instead.
-                // The region check below still blocks submit in that case, because the region text
-                // stays empty until a confirm.
-                locationView.setLocation(confirmedRegion[0], confirmedRegion[1], confirmedRegion[2]);
-            }
-            deliveryAddress.provinceID = locationView.getProvinceId(); // 省份Id
-            deliveryAddress.provinceName = locationView.getProvinceName();
-            deliveryAddress.cityID = locationView.getCityId(); // 城市Id
-            deliveryAddress.cityName = locationView.getCityName();
-            deliveryAddress.areaID = locationView.getAreaId(); // 地区Id
-            deliveryAddress.areaName = locationView.getAreaName();
+        // When nothing was ever confirmed the region stays unset. The region check below blocks
+        // submit in that case, because the region text stays empty until a confirm.
+        if (confirmedRegion != null) {
+            deliveryAddress.provinceID = confirmedRegion.provinceID; // 省份Id
+            deliveryAddress.provinceName = confirmedRegion.provinceName;
+            deliveryAddress.cityID = confirmedRegion.cityID; // 城市Id
+            deliveryAddress.cityName = confirmedRegion.cityName;
+            deliveryAddress.areaID = confirmedRegion.areaID; // 地区Id
+            deliveryAddress.areaName = confirmedRegion.areaName;
         }
         deliveryAddress.address = recipientDetailAddress.getText().toString().trim();//收件人详细地址
         //邮政编码
@@ -253,6 +307,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the activity is recreated or a save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when the form holds entries. Returns false when there is nothing
+     * to lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasEntries()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Inputs are trimmed as in submit, so blanks alone do not count as an entry.
+     */
+    private boolean hasEntries() {
+        return confirmedRegion != null
+                || StringUtils.isNotEmpty(recipientName.getText().toString().trim())
+                || StringUtils.isNotEmpty(recipientPhone.getText().toString().trim())
+                || StringUtils.isNotEmpty(recipientDetailAddress.getText().toString().trim())
+                || StringUtils.isNotEmpty(postCode.getText().toString().trim());
+    }
+
     private void bringResultBack(DeliveryAddress address) {
         // A null address sets no result and leaves the activity open.
         if (address != null) {
